Every speed sample passed to RotationsAroundXDetector.update creates short-lived objects just to maintain the rolling mean. It also goes through all the detection steps when nothing is turning. This method runs once per sensor reading for as long as movement is watched, so the garbage and extra work add up on a small device. Processing a sample should allocate nothing of its own for the smoothing, and a sample taken at rest should cost as little as possible. Detected turns, their timing, the smoothed values and the failure for a too-small size must stay exactly as they are.

The smoothing in update keeps its samples in a Deque<Float> backed by a LinkedList. Each call does window.add(speed), which boxes the primitive float into a Float and wraps it in a list node. Once the window is full, each call also does window.removeFirst(), which unboxes the oldest value and drops both objects. The detector therefore creates about two objects per sample and, in steady state, throws two away, all to remember a handful of floats.

That matters because of where the method sits. MovementDetectorThread builds one detector and feeds it a timestamp and an x value in degrees, presumably once per sensor event. Sensor events come at a steady rate for as long as detection is on, so this is the path where constant small garbage turns into collector work. I have no measurements, and the argument does not need any: the allocation is plain from the code and nothing about the job requires it.

The window has a fixed length, worked out once in the constructor as 20% of the given size. A fixed-length first-in, first-out sequence of floats is exactly what a float array with a moving index does. I allocate the array once in the constructor, let oldestIndex point at the slot to overwrite next, and wrap it to 0 when it reaches windowLength. After construction the smoothing touches only primitives.

An ArrayDeque<Float> would be the smaller step, since it drops the list nodes, but it still boxes every sample, so it removes only half of the garbage. Recomputing the mean from the array on each call would also avoid allocation, but it costs a pass over the window per sample and would round differently from the running sum. I want the same numbers as today, so the running sum stays.

There is a second small saving in what the array holds. Today a sample is divided by windowLength when it enters the sum, and divided again by the same windowLength when it leaves. If I store the quotient instead of the raw speed, the departing value is ready to subtract and each sample needs one division. The quotient is the same float both times, so the subtraction gives the same result. I also keep the subtraction and the addition as two separate steps in the present order, because folding them into one expression could change the rounding.

Storing shares also makes the filling phase disappear as a special case. At present filledCount selects between a branch that only adds and a branch that removes and adds. A new float array is all zeros, so during the first round the share that leaves is 0, and subtracting 0 changes nothing. The same statements then serve both phases, and filledCount has no further purpose. The property that early means read low is kept, because the new share is still divided by the full length.

With a size of 50 the length is 10. A first sample of 200 gives 200 / 10 = 20 under the present code, and a second gives 40. Under the new code the first call subtracts 0 and adds 20, the second subtracts 0 and adds 20 again, so the means are 20 and 40. After ten samples of 200 the mean is 200. If the eleventh is 0, today's code removes 200 from the list, divides it to 20, subtracts it and adds 0, giving 180. The new code reads the stored 20, subtracts it, adds 0 and also gives 180.

The other cost is the sample where nothing is happening. When no turn is open, no cancel is armed and the mean lies between -30 and 30 inclusive, the only lasting effects of the rest of update should be that rotating becomes false and lastTime moves to the current timestamp. I handle that case straight after the smoothing and return. The saving per call is a few comparisons and field reads, modest next to the allocation, but a device at rest probably spends most of its samples there.

The bounds of that shortcut have to match the integration test exactly. Integration runs for a mean strictly above 30 or strictly below -30, so a mean of exactly 30 does not integrate today, and it takes the shortcut under the new code with the same outcome. I write the condition as mean <= 30 && mean >= -30 rather than leaving out the integrating cases by negation. A mean that is not a number fails both comparisons and simply follows the full path, where it behaves as it does now.

The armed flag needs care. A turn that ends very early can leave it set, and a later sharp opposite speed then has to be noticed even if the mean has fallen close to zero. For that reason the shortcut steps aside whenever armed is true, and likewise whenever turning is true, since a turn may need closing on that very sample. This means that rest following an aborted turn still takes the full path until the arm drops, which I accept: correctness of the suppression is worth more than those comparisons.

For the full path I take the mean into a local once and use it for the turn threshold, for the direction and for the integration, instead of reading the rollingSum field each time. The integration itself is now split over two tests, one that sets rotating and one that asks whether it is set. Since rotating is true at the second test exactly when the first condition held, the accumulation can live inside the first branch. A mean of 200 over 20 ms still adds 4 degrees, and the angle is still reset to 0 before the first addition of a new rotation.

A size below 5 truncates to a length of 0. Today the constructor accepts it and the first update fails with NoSuchElementException from the empty list. A plain array would fail with a different exception, and a negative length would already fail in the constructor. I size the array with Math.max(windowLength, 0) and throw the same exception type from the sample step when the length is not positive. It is one integer comparison per sample, and whoever constructs the detector sees no difference.

One thing does move: the storage for the window is reserved at construction rather than growing over the first samples. For a fifth of the given size in floats that is small, and it is less than the full list of boxed values takes. The local mean would only differ from the field if a consumer callback called update on the same detector from inside a running update. I do not expect a consumer to do that, though it is worth a glance at the consumer's callbacks.

A test should run a recorded or synthetic series of timestamps and speeds and pin the exact order of callbacks: a half turn each way, a quarter turn each way, and a short turn followed by a sharp opposite speed. It should run past several window lengths so that the index wraps more than once, and include a size of 5, where the length is 1 and every sample replaces the last. A mean resting at exactly 30 and a size of 4 failing on the first update complete the edges. Because the arithmetic is the same, the expected results can be taken from the present behaviour with no tolerance.

@@ -10,15 +10,17 @@
 
 import com.midato.android.clock.TrustedClock;
 
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class RotationsAroundXDetector {
     private int windowSize;
     private int windowLength;
     private float rollingSum;
-    private int filledCount;
-    private Deque<Float> window;
+    // Ring of the last windowLength samples, each stored as its share of the mean (speed divided
+    // by windowLength). Slots not yet filled hold 0, so they count for nothing in the sum.
+    private float[] shares;
+    // The slot of the oldest share, which the next sample overwrites.
+    private int oldestIndex;
     private IRotationsAroundXConsumer consumer;
 
     private float lastTime;
@@ -34,11 +36,12 @@
     public RotationsAroundXDetector(IRotationsAroundXConsumer consumer, int windowPercent) {
         windowSize = windowPercent;
         this.consumer = consumer;
-        filledCount = 0;
         rollingSum = 0;
         // The window holds 20% of the given size, truncated; for example, 50 gives 10 samples.
         windowLength = (int)(windowSize*0.2F);
-        window = new LinkedList<>();
+        // A length below 1 is accepted here and only fails once a sample arrives, in addSample.
+        shares = new float[Math.max(windowLength, 0)];
+        oldestIndex = 0;
         turning = false;
         trigo = false;
         turnStartTime = 0;
@@ -67,31 +70,27 @@
 
 
     public void update(float currentTimestamp, float speed) {
-        // rolling average over degrees/sec
-        if (filledCount < windowLength) {
-            // Until the window is full, the sum still divides by the full length, so early means
-            // read low. With length 10, a first sample of 200 gives 20.
-            rollingSum += speed / windowLength;
-            window.add(speed);
-            filledCount++;
-        } else {
-            // Once full, the oldest sample's share leaves as the new one's enters, keeping the sum
-            // a mean of the last windowLength samples.
-            rollingSum -= window.removeFirst() / windowLength;
-            rollingSum += speed / windowLength;
-            window.add(speed);
+        // rolling average over degrees/sec: the current speed (smoothed)
+        float mean = addSample(speed);
+
+        // At rest there is nothing to detect: no turn is open, no cancel is armed and the mean is
+        // too low to integrate. Such a sample only ends a rotation and moves lastTime on. The
+        // bounds are the exact complement of the integration threshold below.
+        if (!turning && !armed && mean <= 30 && mean >= -30) {
+            rotating = false;
+            lastTime = currentTimestamp;
+            return;
         }
-        // rollingSum is now the current speed (smoothed)
 
         // detect coarse turn
-        if (rollingSum > 115 || rollingSum < -115) {
+        if (mean > 115 || mean < -115) {
             if (!turning) {
                 TempSingleton.setStartTime(TrustedClock.getNowZonedDateTime().toInstant().toEpochMilli());
                 TempSingleton.setFlag(true);
 
                 turning = true;
                 // The direction is fixed here for the whole turn: a positive mean means trigo.
-                trigo = (rollingSum > 0);
+                trigo = (mean > 0);
                 turnStartTime = currentTimestamp;
                 armed = false;
             }
@@ -123,21 +122,18 @@
         }
 
         // accumulate degrees rotated
-        if (rollingSum > 30 || rollingSum < -30) {
+        if (mean > 30 || mean < -30) {
             // Integration starts at a lower threshold than turn detection, so the angle includes
             // the ramp-up before a turn is recognised. It resets only when a new rotation begins.
             if (!rotating) {
                 accumulatedAngle = 0;
                 rotating = true;
             }
+            // Mean speed times elapsed milliseconds divided by 1000 gives degrees; for example, a
+            // mean of 200 over 20 ms adds 4.
+            accumulatedAngle += mean * (currentTimestamp - lastTime) / 1000;
         } else {
             rotating = false;
-        }
-
-        if (rotating) {
-            // Mean speed times elapsed milliseconds divided by 1000 gives degrees; for example, a
-            // mean of 200 over 20 ms adds 4.
-            accumulatedAngle += rollingSum * (currentTimestamp - lastTime) / 1000;
         }
 
         if (turning && !turnDone) {
@@ -155,6 +151,30 @@
         lastTime = currentTimestamp;
     }
 
+    // Puts a sample into the ring in place of the oldest one and returns the new mean. Runs for
+    // every sample, so it works on primitives only and allocates nothing.
+    private float addSample(float speed) {
+        if (windowLength <= 0) {
+            // A given size below 5 leaves no room for a single sample.
+            throw new NoSuchElementException();
+        }
+
+        // The oldest share leaves as the new one enters, keeping the sum a mean of the last
+        // windowLength samples. Until the ring has been filled once, the share that leaves is 0
+        // while the new one still divides by the full length, so early means read low. With
+        // length 10, a first sample of 200 gives 20.
+        float share = speed / windowLength;
+        rollingSum -= shares[oldestIndex];
+        rollingSum += share;
+        shares[oldestIndex] = share;
+
+        oldestIndex++;
+        if (oldestIndex == windowLength) {
+            oldestIndex = 0;
+        }
+        return rollingSum;
+    }
+
     private void cancelOnSpeed(float speed) {
         // && binds tighter than ||, so this cancels only when the raw speed exceeds 300 against
         // the turn's direction.
